This scroll view has no fading edge, and nothing it paints tells the user that content continues below the visible area. When a screen happens to cut off between two rows, the page looks finished and the rest is easy to miss. Please show a soft visual hint along the bottom edge whenever there is more to scroll to, on every screen that uses this view. It should follow the scroll position, fade away smoothly as the end comes close, and be absent when everything fits. The bottom-reached callback must keep firing exactly as it does now.

The header comment describes this class as a ScrollView with no fading edge. That is a deliberate look, but it also takes away the platform's own way of saying that content carries on past the edge. The class does work out how far the last child extends below the visible area, in onScrollChanged, yet it uses that number only to decide whether to call onScrollToBottom. The user never gets to see it, so a layout that breaks neatly between two rows looks complete.

The obvious alternative is to turn the platform fading edge back on. I don't want that, because the stated character of this view is to have none, and that effect dissolves the content itself towards the edge, so the last visible row would become harder to read. A faint shadow painted over the children leaves the rows legible and needs no cooperation from the layouts that contain the view. A separate overlay in each layout would also work, but every screen would have to repeat it and wire it to the scroll position.

For the painting I override dispatchDraw and draw after the super call, so the shadow lies on top of the children. The scroll bar is painted by the platform at a later stage and stays above it. The shadow is a GradientDrawable running from a translucent black at the bottom to fully transparent at the top, 8 dp high and scaled by the display density. One instance per view is built up front, so drawing only adjusts its alpha and bounds and allocates nothing per frame.

The canvas in dispatchDraw is already shifted by the scroll offset. Drawing at getHeight() alone would pin the shadow to a spot in the content, and it would slide away with the first drag. The bottom therefore has to be getScrollY() plus getHeight(), and the left side starts at getScrollX(). I don't need an extra invalidate, since the platform repaints a view when its scroll position changes, and a layout pass that resizes the content leads to a redraw as well.

Both the callback and the shadow need the same distance, so I move the arithmetic into a small private method, getHiddenBelow, which takes the last child. The callback still compares the result with exactly zero, and the value is computed from the same three quantities as before. It would be tempting to loosen that comparison while I am here, but that would change when listeners are called, which is a different matter from how the view looks.

Take a child whose bottom is 1500 in a view 800 high, on a screen of density 2, so that the shadow is 16 pixels tall. At scrollY 400 there are 300 pixels hidden. At present that yields a d of 300, no callback and no visual sign; with the new lines d is still 300 and the shadow is drawn at alpha 255 between 1184 and 1200 in content coordinates. At scrollY 692 only 8 pixels are hidden and the alpha drops to 127. At scrollY 700 the distance is 0, the listener fires as it does today, and nothing is drawn.

That ramp over the last stretch is there so the hint doesn't vanish abruptly on the final pixel. It is tied to the shadow's own height, which avoids a second tuning number. Once the distance is zero or negative, drawing stops. Negative values are ordinary: content shorter than the view gives one, and so does bottom padding at the end of the scroll range.

Drawing also happens in situations that scrolling does not. A container without children never has to scroll, but it can still be painted, and getChildAt then returns null, so dispatchDraw has to return early in that case. I treat a last child that isn't visible the same way, because a hidden child can keep its old bounds and would otherwise leave a shadow over an empty area. The callback path keeps its existing expectation of at least one child.

A test should pin down that the listener fires at scrollY 700 in the example above and stays silent at 692, as now. For the visual side, drawing into a bitmap should show darkened pixels along the bottom at scrollY 400 and none at 700, with content that fits, with an empty container or with a child set to GONE. Every screen using this view gains the shadow without opting in, so a look at one with a dark background is worthwhile, since translucent black will probably be faint there.

@@ -1,11 +1,14 @@
 /*
  * A ScrollView with no fading edge that only takes over touch streams whose scroll is mostly
  * vertical, so horizontal drags stay with its children. It calls OnScrollListener.onScrollToBottom
- * when the last child's bottom lines up exactly with the visible bottom.
+ * when the last child's bottom lines up exactly with the visible bottom. While content is still
+ * hidden below, a soft shadow along the bottom edge hints that there is more to scroll to.
  */
 package scene.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +21,15 @@
 public class MyScrollView extends ScrollView {
     private GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector());
     View.OnTouchListener mGestureListener;
+
+    // The bottom shadow: its colour at the very edge, and its height in dp.
+    private static final int SHADOW_COLOR = 0x33000000;
+    private static final int SHADOW_HEIGHT_DP = 8;
+
+    private final int mShadowHeight =
+            Math.round(SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    private final GradientDrawable mBottomShadow = new GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP, new int[] {SHADOW_COLOR, 0x00000000});
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,16 +64,39 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // d is how far the last child extends below the visible area. With bottom 1500, height 800
-        // and scrollY 700, d is 0 and the listener fires. The container needs at least one child
-        // here.
-        View view = getChildAt(getChildCount() - 1);
-        int d = view.getBottom();
-        d -= (getHeight() + getScrollY());
+        // With bottom 1500, height 800 and scrollY 700, d is 0 and the listener fires. The
+        // container needs at least one child here.
+        int d = getHiddenBelow(getChildAt(getChildCount() - 1));
         if (d == 0 && listener != null) {
             listener.onScrollToBottom();
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View last = getChildAt(getChildCount() - 1);
+        // Nothing to hint at when the container is empty or its content is not shown.
+        if (last == null || last.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int hidden = getHiddenBelow(last);
+        if (hidden <= 0) {
+            return;
+        }
+        // The canvas is shifted by the scroll offset, so the visible edges have to include it.
+        int left = getScrollX();
+        int bottom = getScrollY() + getHeight();
+        // Fades out while the last mShadowHeight pixels of content come into view.
+        mBottomShadow.setAlpha(255 * Math.min(hidden, mShadowHeight) / mShadowHeight);
+        mBottomShadow.setBounds(left, bottom - mShadowHeight, left + getWidth(), bottom);
+        mBottomShadow.draw(canvas);
+    }
+
+    // How far the given child extends below the visible area; zero or less when its end is shown.
+    private int getHiddenBelow(View child) {
+        return child.getBottom() - (getHeight() + getScrollY());
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
